The wave animation always sweeps the same way: the first data point starts rising from the zero line, and each later point starts a little after the one before it. A chart that reads right to left, or a design that wants the wave to sweep in from the far end, has no way to get that. We want an opt-in choice, made when the transformation is created, to run the wave from the last point back to the first. The timing, step length and zero line must be unchanged, and the default sweep must stay exactly as it is for every existing wave animation.

The base class staggers points by index. Both per-point loops compute the start time with the same expression, `v = (1 - stepDuration) * i / sz`, so point 0 starts at progress 0 and each higher index starts later. After that start, the point takes `stepDuration` of the whole animation to reach its original coordinate. The index is the only thing that orders the sweep, and the formula is copied in two places. That is why the direction cannot be changed without touching both loops.

The simplest way to reverse the sweep is to change which position a point takes in the stagger, and to keep the rest of the timing. In reverse direction, point i uses position `size - 1 - i` in place of i. The last point then starts at 0 and the first point starts at `(1 - stepDuration) * (size - 1) / size`. This is the same set of start times as today, assigned in the opposite order. So the claim in the class comment still holds in both directions: with stepDuration in (0, 1], the point that starts last finishes by the end of the animation.

I put that mapping in one private helper that returns the start time for an index and a size, and both loops call it. The loops also call it with the same `sz` they use now. One loop takes `valuesToTransform.size()` and the other takes `originalCoordinates.size()`, so the behaviour around sizes does not change. In forward direction the helper computes exactly `(1 - stepDuration) * index / size`, with the same float arithmetic as the inline expression. Existing animations therefore produce bit-identical coordinates.

I considered reversing the arrays, or iterating from the end inside each subclass. Both ideas are worse. The subclasses pass several coordinate arrays, such as the open coordinates for OHLC or the y1 and yb coordinates for the band spline, and they rely on index i in the transformed array matching index i in the saved originals. Reversing storage would break that pairing. Pushing direction into each subclass would also repeat the same decision five times. The start time is the single place where order matters, so that is where the choice belongs.

The option itself is a final boolean field, set once at construction. The transformation already fixes its zero line and step duration that way, and changing direction in the middle of an animation would make the incremental deltas in `transformValues` inconsistent. Those deltas assume each point's start time does not move between frames. I add a second protected constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every subclass that calls `super(rpdType, zeroLine, durationOfStepData)` keeps compiling and keeps its current sweep. A public `isReverseDirection()` getter lets subclasses and callers inspect the choice, in the same way as `getZeroLineCoordinate()`.

Here is an example of the start times. Take stepDuration 0.5, four points, and progress 0.2. In forward direction the start times are 0, 0.125, 0.25 and 0.375. Point 0 has its own progress (0.2 − 0) / 0.5 = 0.4. Point 1 has (0.2 − 0.125) / 0.5 = 0.15. Points 2 and 3 have start times above 0.2, so `applyTransformationOnRenderPassDataChanged` holds them on the zero line. In reverse direction the start times become 0.375, 0.25, 0.125 and 0. Point 3 is then at 0.4, point 2 at 0.15, and points 0 and 1 stay on the zero line. With zero line 200 and every original at 100, that gives 160, 185, 200, 200 forward and 200, 200, 185, 160 reversed.

The incremental path behaves the same way. Take reverse direction, stepDuration 0.5, and a frame that moves progress from 0.2 to 0.3 with delta 0.1. Point 1 starts at 0.25. `v1` is 0.2, which is clamped up to 0.25, so `g` is 0. `g1` is (0.3 − 0.25) / 0.5 = 0.1, so the point gains 0.1 × (original − zero line) in this frame. That is the same amount point 2 gains in forward direction for the same frame, because point 2 has start time 0.25 there. The clamp that keeps a point from counting time before its own start works unchanged, because it only compares against `v`.

Edge cases stay as they are. An empty set of values skips both loops. A single point has position 0 in either direction, since `size - 1 - 0` is 0, so one point animates identically whichever way is chosen. A stepDuration of 1 makes every start time 0, so direction has no visible effect. That is correct, because there is no stagger left to reverse.

Three comments become wrong once direction is configurable, and I update them. The class comment describes only the index-ordered start. I rewrite it to give both formulas and to say that "the point that starts last" finishes in time. In the forward direction that is the last point, but in reverse it is the first. The example in `applyTransformationOnRenderPassDataChanged` lists 0, 0.125, 0.25 and 0.375. I extend it with the reversed sequence. In `transformValues`, the remark that each point starts later than the previous one is true only in forward order, so I reword it in terms of wave direction.

Nothing else in the base class depends on order. `saveOriginalData` computes the zero-line coordinate the same way. `getCurrentDelta()` is still consumed once in the rebuild path, so the double-counting guard described there keeps its meaning. The subclasses are probably unaffected, because they only pass arrays to these two methods and read `getZeroLineCoordinate()`. Whether any of them wants to expose the flag through its own constructor is a later, separate choice. That still has to be checked for each one.

A caller that passes `false`, or uses the old constructor, sees exactly today's animation. The only visible difference is for a caller that opts in with `true`, and the new constructor and getter are the only new surface. No stored data or settings are involved.

Tests should pin down three things. First, the forward start times for a small size, such as four points at stepDuration 0.5, must come out as 0, 0.125, 0.25 and 0.375, the same as before. Second, in reverse direction, `applyTransformationOnRenderPassDataChanged` at progress 0.2 must leave the low indices on the zero line and move the high indices, matching the mirrored values above. Third, running `transformValues` frame by frame to progress 1 must bring every point back to its original coordinate, within float rounding, in both directions. That proves the incremental deltas still sum to (original − zero line) for every point.

A single-point case in both directions and a stepDuration of 1 case are cheap extra checks. They confirm that the direction flag has no effect when there is no stagger.

@@ -4,13 +4,22 @@
 import com.ixvevio.core.model.FloatValues;
 
 /**
- * Point i starts moving at progress (1 - stepDuration) * i / size and takes stepDuration of the
- * whole animation, so later points start later. With stepDuration in (0, 1], the last point
- * finishes before progress reaches 1.
+ * By default point i starts moving at progress (1 - stepDuration) * i / size and takes
+ * stepDuration of the whole animation, so later points start later and the wave runs from the
+ * first point to the last. When the transformation is created in reverse direction, point i starts
+ * at (1 - stepDuration) * (size - 1 - i) / size instead, so the wave runs from the last point to
+ * the first. Both directions use the same set of start times, only assigned in opposite order.
+ * With stepDuration in (0, 1], the point that starts last finishes before progress reaches 1.
  */
 public abstract class WaveTransformationBase<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T> {
     private final float stepDuration;
     private final double zeroLineValue;
+
+    /**
+     * Whether the wave runs from the last point to the first instead of from the first to the last.
+     * It is fixed at construction, because start times must not move during an animation.
+     */
+    private final boolean reverseDirection;
 
     /**
      * Pixel coordinate of zeroLineValue. It is set in saveOriginalData and stays 0 until then.
@@ -25,14 +34,48 @@
      * @param durationOfStepData part of the whole animation during which a single data point moves
      */
     protected WaveTransformationBase(Class<T> rpdType, double zeroLine, float durationOfStepData) {
+        this(rpdType, zeroLine, durationOfStepData, false);
+    }
+
+    /**
+     * Creates Transformation that converts {@link XSeriesRenderPassData} from Cartesian to Wave coordinates
+     *
+     * @param rpdType            type of render pass data
+     * @param zeroLine           value of the zero line
+     * @param durationOfStepData part of the whole animation during which a single data point moves
+     * @param reverseDirection   true to start the wave at the last data point and move it toward the
+     *                           first one, false to start at the first data point
+     */
+    protected WaveTransformationBase(Class<T> rpdType, double zeroLine, float durationOfStepData, boolean reverseDirection) {
         super(rpdType);
 
         this.zeroLineValue = zeroLine;
         this.stepDuration = durationOfStepData;
+        this.reverseDirection = reverseDirection;
     }
 
     public final float getZeroLineCoordinate() {
         return zeroLineCoordinate;
+    }
+
+    /**
+     * @return true if the wave runs from the last data point to the first one
+     */
+    public final boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
+     * Returns the progress at which the point with the given index starts moving. In reverse
+     * direction the index is mirrored, so the last point starts first.
+     *
+     * @param index index of the point
+     * @param size  number of points taking part in the wave
+     * @return start time in [0, 1)
+     */
+    private float getStartTime(int index, int size) {
+        final int position = reverseDirection ? size - 1 - index : index;
+        return (1 - stepDuration) * position / size;
     }
 
     @Override
@@ -54,8 +97,8 @@
         float g;
         for (int i = 0; i < sz; i++) {
             // Start time of point i. Example: stepDuration 0.5 with 4 points gives 0, 0.125, 0.25
-            // and 0.375.
-            v = (1 - stepDuration) * i / sz; // [0-1)
+            // and 0.375, or 0.375, 0.25, 0.125 and 0 in reverse direction.
+            v = getStartTime(i, sz); // [0-1)
 
             if (v > currentTransformationValue) {
                 items[i] = this.zeroLineCoordinate; // stay at zero
@@ -108,8 +151,8 @@
         // that many items.
         int sz = originalCoordinates.size();
         for (int i = 0; i < sz; i++) {
-            // each point starts moving later than the previous one
-            v = (1 - stepDuration) * i / sz; // [0-1)
+            // each point starts moving later than the one before it in wave direction
+            v = getStartTime(i, sz); // [0-1)
 
             if (v <= currentTransformationValue) {
                 // Progress before this frame, clamped to v so that a point starting mid-frame
